Drawing a StateElement in render repeats the same four-way switch on kind three times, once each for the pressed, hover and idle images. The only differences are which field is read and, for kind 3, which region or frame is used. BasicElement also draws kind 0 and kind 2 with two copies of identical code that differ only in where the texture comes from. Any fix or new kind has to be made in several places, and the copies can drift apart. I want each kind's drawing rule written once, with exactly the same output as today.

Today render treats a StateElement in three branches, chosen in a fixed order. A hidden element with hasOverlay set draws its pressed image. Otherwise a hovered element draws its hover image. Otherwise it draws its idle image. Each branch contains a complete switch over shared.kind. In all three, kind 0 turns a FileHandle into a texture through textureOf, kind 1 draws a sprite, kind 2 asks TextureCache for a texture by path, and kind 3 draws from the sheet at sheetPath. That last one uses drawText with a frame of regionName for grid elements, and drawTextAt with a named region for the rest. So the branches differ only in their inputs: pressedTexture, hoverTexture or idleTexture, the matching sprite, path and frame fields, and, for non-grid kind 3, activeRegion, hoverRegion or regionName.

The cost is the usual one with copies. A new kind, or a change to how kind 2 is positioned, has to be made three times. The three copies have already drifted in their comments, and the idle copy has a stray blank line, which hints that nobody compares them closely. The non-grid kind 3 rule is the easiest to get wrong. Its idle image is read from regionName, the same field the grid case uses as its base name, while pressed and hover read separate fields. That asymmetry is explained in a comment in each of the three copies.

The BasicElement switch has a smaller version of the same problem. Cases 0 and 2 are identical once a Texture is in hand. Both call drawImage when visible2 is true, and otherwise both call drawImageRect with the full texture as the source rectangle, 0, 0, width and height. The only difference is the first statement, textureOf(shared.texture) against TextureCache.getTexture(shared.texturePath). Case 1 sits between them and is different for good reason, because its source rectangle is the region's own bounds.

For the StateElement, I want one private static routine that takes the element and a selector saying which of its three images to draw, and holds the single switch on kind. Render keeps its existing if, else if, else chain, so the precedence rule stays right where it is and keeps its comment. Each branch becomes one call, with the pressed, hover or idle selector. I considered moving the precedence into its own helper that returns the selector. That would fold render's chain into one call, but it splits the rule for which image is shown from the comment that documents it, and it gains nothing. The chain is short, and it is the part a reader of render actually wants to see.

The selector is an int with three private constants: 0 for idle, 1 for hover and 2 for pressed. Inside the routine I turn it into two booleans, pressed and hover. Each kind then chooses its field with a nested conditional, pressed first, then hover, and idle as the fallback. Any selector value other than the hover or pressed constant draws the idle image, which is a safe default if the routine is ever called carelessly. The constants are private, so nothing outside the class can come to depend on their values.

I deliberately do not declare local variables for the chosen texture, sprite, path or frame. Doing so would mean writing out the declared types of those StateElement fields in this class. The conditional expression takes its type from the fields themselves, so it compiles for whatever they are, as long as the three variants share a type, which they must to be used interchangeably today. Laziness is kept where it matters. In kind 0, textureOf is called only once the file has been chosen, so a single entry is created in fileTextures for the file that is actually drawn, exactly as now. In kind 2, TextureCache is asked for only the chosen path. Reading the unused fields has no side effect.

For kind 3 the routine keeps the grid test on shared.isGrid. Grid elements pass sheetPath, regionName and the chosen frame among pressedFrame, hoverFrame and idleFrame to drawText. Non-grid elements pass sheetPath and the chosen region, activeRegion when pressed, hoverRegion when hovered and regionName when idle, to drawTextAt. I put the explanation of that asymmetry once, in the routine, instead of scattered across branches.

For BasicElement I fold case 2 into case 0 as a second label. The texture is chosen by testing shared.kind == 0, and the one drawing body follows. Case 1 and case 3 are untouched, and a kind outside 0 to 3 still matches no label and draws nothing. The old comment on case 0 and the separate one on case 2 about loading on the first draw are merged into one that says which source each kind uses. Both facts stay true: textureOf creates the texture once per file, and TextureCache loads on first request.

Here is one example. Take a hovered, visible StateElement of kind 2 whose hoverPath names a button image. Today the hover branch's case 2 calls Painter.drawImage(TextureCache.getTexture(hoverPath), position.a, position.b). Under the new lines, render reaches the same else-if branch and calls the routine with the hover selector. There hover is true and pressed is false, so case 2 resolves to hoverPath and makes the same drawImage call with the same arguments.

A second example is a hidden StateElement of kind 3 with hasOverlay set and isGrid false. Today the pressed branch calls drawTextAt(sheetPath, activeRegion, position). Under the new lines the first condition still holds, and the routine gets the pressed selector. Kind 3 with isGrid false picks activeRegion, so the call is identical. Had the same element been idle and non-grid, both versions pass regionName. For BasicElement, a kind-2 element with visible2 false and a 64 by 32 texture draws drawImageRect(tex, x, y, w, h, 0, 0, 64, 32) both before and after.

Some edge cases need checking. Null fields are passed straight through to Painter as they are today, because the conditional does not dereference what it picks. A kind-1 element with a null hoverSprite therefore still hands null to drawSprite when hovered. The one thing I must watch is that the three frame fields share one type. If they were a mix of int and a boxed integer, the conditional would unbox and could throw on a null where the old code would not. They should be the same type, since they are used the same way, but I will confirm that when compiling.

Nothing else in the class has to change. updateTouch does not touch drawing. toScreenRect, findElement and addElement are independent of it. The public surface stays as it is: the new routine and the constants are private, and every caller that builds stages, adds elements or looks them up keeps working unchanged. The comments in render that describe precedence and the flush of hidden elements stay accurate, because the chain and its conditions remain.

A test should pin down the mapping from state to call for each kind. That means a StateElement in each of the three states for kinds 0 to 3, with isGrid both true and false for kind 3, while recording what reaches Painter. The expectations are activeRegion and pressedFrame for pressed, hoverRegion and hoverFrame for hovered, and regionName and idleFrame for idle. A kind of 4 should produce no drawing call. For BasicElement, a kind-2 element should produce the same drawImage or drawImageRect calls as a kind-0 element with an equal texture. A kind-0 element drawn twice should leave a single texture for its file.

@@ -46,6 +46,14 @@
     public Object userData = null;
 
     /**
+     * Selectors for drawStateImage: which of a StateElement's three images is drawn. Any other
+     * value draws the idle image.
+     */
+    private static final int IDLE_IMAGE = 0;
+    private static final int HOVER_IMAGE = 1;
+    private static final int PRESSED_IMAGE = 2;
+
+    /**
      * Random identifier under which ElementStates keeps this stage's touch state.
      */
     private int handle = 0;
@@ -73,6 +81,41 @@
     private static Texture textureOf(FileHandle file) {
         if (!fileTextures.containsKey(file)) { fileTextures.put(file, new Texture(file)); }
         return (Texture) fileTextures.get(file);
+    }
+
+    /**
+     * Draws the idle, hover or pressed image of a StateElement at its position. The kind decides
+     * how the chosen image is found and drawn, in one place for all three images: kind 0 draws a
+     * texture made from a file and kept in this class, kind 1 a sprite, kind 2 a texture from
+     * TextureCache, and kind 3 a region of the sheet at sheetPath. Kinds outside 0 to 3 draw
+     * nothing. Only the chosen source is loaded, so unused images create no textures.
+     * @param shared 要绘制的元素
+     * @param image  IDLE_IMAGE、HOVER_IMAGE 或 PRESSED_IMAGE
+     */
+    private static void drawStateImage(StateElement shared, int image) {
+        boolean pressed = (image == PRESSED_IMAGE);
+        boolean hover = (image == HOVER_IMAGE);
+        switch (shared.kind) {
+            case 0:
+                Painter.drawImage(textureOf(pressed ? shared.pressedTexture : (hover ? shared.hoverTexture : shared.idleTexture)), shared.position.a, shared.position.b);
+                break;
+            case 1:
+                Painter.drawSprite(pressed ? shared.pressedSprite : (hover ? shared.hoverSprite : shared.idleSprite), shared.position.a, shared.position.b);
+                break;
+            case 2:
+                Painter.drawImage(TextureCache.getTexture(pressed ? shared.pressedPath : (hover ? shared.hoverPath : shared.idlePath)), shared.position.a, shared.position.b);
+                break;
+            case 3:
+                if (shared.isGrid == true) {
+                    // Grid elements pick a frame of regionName for each image.
+                    Painter.drawText(shared.sheetPath, shared.regionName, pressed ? shared.pressedFrame : (hover ? shared.hoverFrame : shared.idleFrame), shared.position);
+                } else {
+                    // Non-grid elements name a region for each image: activeRegion when pressed,
+                    // hoverRegion when hovered, and regionName itself when idle.
+                    Painter.drawTextAt(shared.sheetPath, pressed ? shared.activeRegion : (hover ? shared.hoverRegion : shared.regionName), shared.position);
+                }
+                break;
+        }
     }
 
     /**
@@ -253,8 +296,11 @@
                 // natural size and false stretches the source into the node's size.
                 switch (shared.kind) {
                     case 0:
-                        // The texture is created on the first draw and reused in later frames.
-                        Texture tex = textureOf(shared.texture);
+                    case 2:
+                        // Kind 0 keeps its texture in this class, created on the first draw and
+                        // reused in later frames; kind 2 asks TextureCache, which loads it on the
+                        // first draw. Both then draw the whole texture the same way.
+                        Texture tex = (shared.kind == 0 ? textureOf(shared.texture) : TextureCache.getTexture(shared.texturePath));
                         if (shared.visible2 == true) {
                             Painter.drawImage(tex, shared.position.a, shared.position.b);
                         } else {
@@ -271,15 +317,6 @@
                             Painter.drawImageRect(spr.getTexture(), shared.position.a, shared.position.b, shared.size.a, shared.size.b, spr.getRegionX(),spr.getRegionY(),spr.getRegionWidth(),spr.getRegionHeight());
                         }
                         break;
-                    case 2:
-                        // TextureCache loads the texture on the first draw.
-                        Texture tex1 = TextureCache.getTexture(shared.texturePath);
-                        if (shared.visible2 == true) {
-                            Painter.drawImage(tex1, shared.position.a, shared.position.b);
-                        } else {
-                            Painter.drawImageRect(tex1, shared.position.a, shared.position.b, shared.size.a, shared.size.b, 0,0,tex1.getWidth(),tex1.getHeight());
-                        }
-                        break;
                     case 3:
                         if (shared.visible2 == true) {
                             if (shared.indexed == true) {
@@ -309,68 +346,11 @@
                 // otherwise a hovered one draws its hover image, otherwise its idle image. visible
                 // alone never suppresses drawing.
                 if (shared.visible == false && shared.hasOverlay == true) {
-                    switch (shared.kind) {
-                        case 0:
-                            Painter.drawImage(textureOf(shared.pressedTexture), shared.position.a, shared.position.b);
-                            break;
-                        case 1:
-                            Painter.drawSprite(shared.pressedSprite, shared.position.a, shared.position.b);
-                            break;
-                        case 2:
-                            Painter.drawImage(TextureCache.getTexture(shared.pressedPath), shared.position.a, shared.position.b);
-                            break;
-                        case 3:
-                            // Grid elements pick a frame of regionName; the others draw a named
-                            // region, here activeRegion.
-                            if (shared.isGrid == true) {
-                                Painter.drawText(shared.sheetPath, shared.regionName, shared.pressedFrame, shared.position);
-                            } else {
-                                Painter.drawTextAt(shared.sheetPath, shared.activeRegion, shared.position);
-                            }
-                            break;
-                    }
+                    drawStateImage(shared, PRESSED_IMAGE);
                 } else if (shared.hovered == true) {
-                    switch (shared.kind) {
-                        case 0:
-                            Painter.drawImage(textureOf(shared.hoverTexture), shared.position.a, shared.position.b);
-                            break;
-                        case 1:
-                            Painter.drawSprite(shared.hoverSprite, shared.position.a, shared.position.b);
-                            break;
-                        case 2:
-                            Painter.drawImage(TextureCache.getTexture(shared.hoverPath), shared.position.a, shared.position.b);
-                            break;
-                        case 3:
-                            if (shared.isGrid == true) {
-                                Painter.drawText(shared.sheetPath, shared.regionName, shared.hoverFrame, shared.position);
-                            } else {
-                                // Non-grid elements keep their hover image as a separate region
-                                // name.
-                                Painter.drawTextAt(shared.sheetPath, shared.hoverRegion, shared.position);
-                            }
-                            break;
-                    }
+                    drawStateImage(shared, HOVER_IMAGE);
                 } else {
-                    switch (shared.kind) {
-                        case 0:
-                            Painter.drawImage(textureOf(shared.idleTexture), shared.position.a, shared.position.b);
-                            break;
-                        case 1:
-                            Painter.drawSprite(shared.idleSprite, shared.position.a, shared.position.b);
-                            break;
-                        case 2:
-                            Painter.drawImage(TextureCache.getTexture(shared.idlePath), shared.position.a, shared.position.b);
-                            break;
-                        case 3:
-
-                            if (shared.isGrid == true) {
-                                Painter.drawText(shared.sheetPath, shared.regionName, shared.idleFrame, shared.position);
-                            } else {
-                                // For non-grid elements, regionName holds the idle region.
-                                Painter.drawTextAt(shared.sheetPath, shared.regionName, shared.position);
-                            }
-                            break;
-                    }
+                    drawStateImage(shared, IDLE_IMAGE);
                 }
             }
             // Runs once for each active child after its drawing, whatever its class.
